An antline transporter's link id can be changed any time something calls the setter, so a carefully wired pair of transporters can be relinked by accident. There is no way to pin a transporter to its current id. I want an optional lock on each transporter: while it is locked the link id stays put and the setter reports that nothing changed; unlocking restores the current behaviour. The lock has to survive saving and reloading and reach clients like the id does. Worlds saved before this change must load as unlocked with their ids intact.

Today the tile entity holds a single piece of state, `linkId`, starting at 1. `setLinkId` assigns the new value without checking anything, marks the tile dirty with `func_70296_d`, and, when a world is attached, sends a block update with flag 3 so the server resends the tile. The NBT read method takes `LinkId` and falls back to 1 when the key is missing. The write method stores only `LinkId`, and the update tag and update packet reuse that write. Every caller that reaches `setLinkId` changes the id unconditionally, so nothing stops a transporter from being relinked.

The block code reads `getLinkId()` and then calls `transporter.setLinkId(newId)`. Any interaction routed through it therefore rewrites the id. A lock flag that lives next to the id in the tile entity is the smallest thing that lets a player or other code freeze one transporter without changing how unlocked ones behave.

I am putting the check inside `setLinkId` itself rather than asking each caller to test a flag first. The setter is the single funnel every id change goes through, so guarding it there covers the block and any future callers at once. To let callers know the call was ignored, I am changing `setLinkId` from `void` to `boolean`, returning true when the id is applied and false when the transporter is locked. Existing call sites use it as a plain statement, so they still compile and, for unlocked transporters, do exactly what they do now.

The lock has to persist and sync. I am writing a `Locked` boolean next to `LinkId` in `func_189515_b`. Since `func_189517_E_` and `func_189518_D_` build on that method, the flag reaches clients in both the chunk update tag and the per-block packet without further work, and `onDataPacket` already routes the packet through the read method. On read I use `func_74764_b("Locked") && func_74767_n("Locked")`, which mirrors the style of the `LinkId` line and makes a missing key mean unlocked. A save from before this change, say one with only `LinkId` 4, still loads with `linkId` 4 and `locked` false. The stored format only gains a key, so older data keeps working.

The read path deliberately bypasses the lock. It assigns `linkId` directly instead of calling `setLinkId`, so a locked transporter still loads its stored id and a client still receives the server's id. Routing the read through the setter would be a bug: a tile whose lock happened to be read first would refuse its own saved id. I am keeping the direct assignment and just adding the flag line after it.

Changing the lock must also mark the tile dirty and push an update, exactly as changing the id does. Rather than copying the dirty mark and the `func_184138_a` call with its comment, I am moving them into a private helper and calling it from both setters. `setLocked` returns early when the value is already the requested one, which avoids a pointless block update. `setLinkId` does not gain such a check, because its current behaviour of always marking and syncing on an unlocked tile should stay as it is. I am also adding `isLocked` so the block or a test can query the state.

The header comment describes the tile as storing just a link id that changing always saves. It would become wrong, so I am updating the header to mention the lock and adding a short doc comment on the new field that matches the one on `linkId`. The comment above the load method also says only the link id is loaded, so it needs to cover the flag and its default.

Here is a concrete case. Take a transporter whose `linkId` is 3. Under the current code, `setLinkId(5)` leaves it at 5 and sends an update. Under the new code, after `setLocked(true)` the same call returns false, `linkId` stays 3, and no update is sent for it. After `setLocked(false)`, `setLinkId(5)` returns true and the id becomes 5 as before. A freshly constructed tile starts unlocked, so nothing changes for code that never touches the lock.

A test should pin down several things. A new tile reports `isLocked()` false and accepts `setLinkId`. A locked tile rejects the change and keeps its id. Writing a locked tile to NBT and reading it into a fresh tile yields both the id and the lock. Reading NBT that has only `LinkId` yields that id, unlocked. The existing test helper that reads `getLinkId()` through the world keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
- * Stores a link id for an antline transporter and keeps clients in step with the server. Changing
- * the id saves it and triggers a block update, and the update packet and update tag carry the same
- * NBT that is written to disk.
+ * Stores a link id and a lock flag for an antline transporter and keeps clients in step with the
+ * server. Changing the id or the lock saves it and triggers a block update, and the update packet
+ * and update tag carry the same NBT that is written to disk. While locked, the id cannot be changed.
  */
 package net.melvotia.portalmodbetterstuff.tileentity;
 
@@ -20,6 +20,12 @@
      */
     private int linkId = 1;
 
+    /**
+     * When true, setLinkId leaves the id alone. Starts unlocked, the same fallback used when the NBT
+     * has no Locked key.
+     */
+    private boolean locked = false;
+
     public AntlineTransporterTileEntity(TileEntityType<?> type) {
         super(type);
     }
@@ -32,8 +38,33 @@
         return linkId;
     }
 
-    public void setLinkId(int linkId) {
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        this.markChangedAndSync();
+    }
+
+    /**
+     * Changes the link id unless this transporter is locked.
+     *
+     * @return true if the new id was applied, false if the transporter is locked
+     */
+    public boolean setLinkId(int linkId) {
+        if (locked) {
+            return false;
+        }
         this.linkId = linkId;
+        this.markChangedAndSync();
+        return true;
+    }
+
+    private void markChangedAndSync() {
         this.func_70296_d();
         if (field_145850_b != null) {
             // Flag 3 with the unchanged state makes the server resend this block, which sends the
@@ -42,17 +73,19 @@
         }
     }
 
-    // Load/save the link ID; defaults to 1 when missing
+    // Load/save the link ID and lock flag; the ID defaults to 1 and the lock to off when missing
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
         super.func_230337_a_(state, nbt);
         this.linkId = nbt.func_74764_b("LinkId") ? nbt.func_74762_e("LinkId") : 1;
+        this.locked = nbt.func_74764_b("Locked") && nbt.func_74767_n("Locked");
     }
 
     @Override
     public CompoundNBT func_189515_b(CompoundNBT nbt) {
         super.func_189515_b(nbt);
         nbt.func_74768_a("LinkId", this.linkId);
+        nbt.func_74757_a("Locked", this.locked);
         return nbt;
     }
 
